The FavoriteStore tests only use one or two favourites, so nothing checks the store once many favourites build up. Users tap the heart again and again, so the add, replace and remove paths need coverage with a realistic number of favourites.

The existing store test adds "fox" twice, adds and removes "owl", and checks that a reopened store holds one item described "new". With so few entries it cannot tell a replace that looks up the existing id from one that only works for the first or last element. It also cannot catch a remove that shifts neighbours or a save that drops entries as the list grows. Those paths run every time a user toggles a favourite, so I want a case that pushes many entries through them before the grid has to read them back.

I am adding a separate test rather than enlarging the existing one. The current case reads as a small worked example, and its exact counts are worth keeping. The new test adds 100 items with ids "w0" to "w99" and descriptions "old0" to "old99". It then adds every id again with a "new" description, removes every even id, and opens a fresh FavoriteStore over the application context. I reuse the file's item helper, getFavoriteItems, isFavorite and getAlt_description, because the file already calls them. I do not assert on the id directly, since reading it back is not already done here. The description carries the index, so it identifies each entry just as well.

Order is the edge case. The screen test already relies on the list keeping the order of addition. I do not know whether a replace updates the entry in place or moves it to the end. Because the second pass re-adds in the same order as the first, both behaviours give the same final order. That keeps the test from assuming more than the store promises. I use no timing assertion, because under Robolectric it would only be flaky.

Concretely, with count 100, the reopened list must hold 50 items. Position 0 must be described "new1" and position 49 "new99", and isFavorite("w0") must be false. A store that appended duplicates on re-add would hold 150 items. One whose remove skipped entries after a shift would hold more than 50. Either fails the size check.

@@ -160,4 +160,30 @@
         assertEquals(1, items.size());
         assertEquals("new", ((Wallpaper_Item) items.get(0)).getAlt_description());
     }
+
+    @Test
+    public void favoriteStoreKeepsCountAndOrderAcrossManyFavourites() {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            store.addFavorite(item("w" + i, "old" + i));
+        }
+        // Re-adding every id in the same order should replace each entry rather than grow the
+        // list, and leaves the order the same whether replaced entries stay or move to the end.
+        for (int i = 0; i < count; i++) {
+            store.addFavorite(item("w" + i, "new" + i));
+        }
+        for (int i = 0; i < count; i += 2) {
+            store.removeFavorite("w" + i);
+        }
+
+        FavoriteStore reopened = new FavoriteStore(RuntimeEnvironment.getApplication());
+        List<?> items = reopened.getFavoriteItems();
+        assertEquals(count / 2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("new" + (2 * i + 1), ((Wallpaper_Item) items.get(i)).getAlt_description());
+            assertTrue(reopened.isFavorite("w" + (2 * i + 1)));
+        }
+        assertFalse(reopened.isFavorite("w0"));
+    }
 }
